Make parcelling of WeatherResult cheaper for its three lists: indexes, forecasts and forecast_hours. When they are read back, the element count is already known, yet each list starts without a capacity and may be reallocated and copied several times as it fills. Writing also allocates an iterator for every list that is present. This work is repeated whenever a result goes through a Parcel, so avoidable allocations should go. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and unusual counts must give the same results as today.

The Parcel constructor rebuilds indexes, forecasts and forecast_hours with the same inline expression. It reads a presence flag, creates an ArrayList with no capacity, and only then reads the count and adds that many elements. The count therefore arrives just after the moment when it would have been useful. A list without a capacity starts small and grows in steps, and every step allocates a new backing array and copies the references already collected.

The write side has a smaller cost of the same kind. Each present list writes its size and then runs forEach, which on a List obtains an iterator. That is one short-lived object per list and per write, for lists that are probably ArrayLists and could simply be indexed. Neither cost is large alone, but both recur on every trip through a Parcel and neither buys anything.

Take a forecast_hours list of 24 elements. With the usual ArrayList growth, where the first add allocates 10 slots and each growth adds half the current capacity, the present code goes through arrays of 10, 15, 22 and 33 slots. It copies 10, 15 and then 22 references, 47 in all, and ends with 9 unused slots. With the count read first, the list is created with 24 slots, nothing is copied and no slot is left over. This assumes that 24 does not exceed the bytes remaining in the parcel, which holds as soon as each element writes at least one int.

An indexes list of two elements shows that the layout does not move. Today it writes 1, then 2, then both elements in order, and the new code writes the same. On the way back the list now gets 2 slots where the usual default would allocate 10. A null list still writes only 0 and comes back as null. An empty list still writes 1 and 0 and comes back as an empty ArrayList, so the distinction that the constructor comment promises is kept.

I do want to be careful with the capacity, because passing the raw count to ArrayList would change what happens with odd input. With a count of -1, the present loop runs zero times and the result is an empty list, whereas ArrayList rejects a negative capacity with an exception. A count far larger than the real content would also reserve a huge array before the first element is read. So the capacity is the smaller of count and parcel.dataAvail(), and never below zero. It is only a hint: the loop still runs to count, so the elements read are the same as before even if the hint turns out too low.

Parcel has its own typed list methods, such as writeTypedList and createTypedArrayList, and they would be shorter to call. They use a different layout, though, with their own marker for null and one in front of each element, and I want the sequence of flag, size and elements untouched. Fixing each of the three expressions in place would also work, but it would repeat the capacity rule three times on one side and the indexed loop three times on the other. I prefer one private readList and one private writeList in the companion object. The constructor can call them there before the instance exists, and the two halves of the list layout sit next to each other.

Indexing is only a gain when get is cheap. The properties are typed as List, so a caller may pass a linked list, and indexing that would make writing quadratic. writeList therefore checks for RandomAccess and uses the indexed loop only then; any other list keeps the forEach it has now. One difference remains in principle: if another thread changes an ArrayList while it is being written, the indexed loop no longer raises ConcurrentModificationException, although it can still run past the end of a list that has shrunk. Sharing a list that way is already a mistake, so I accept this.

Nothing changes for users of the class. HomeFragment and MapFragment take a WeatherResult in updateWeatherUI and updateAirQualityUI, and the property types and the constructor signature stay the same. The helpers are private, so they add nothing to the public surface. The constructor comment needs a sentence saying that the list layout now lives in the helpers, and the companion comment should mention them too.

A test should write a result, reset the parcel position and read it back, with one list null, one empty and one holding more than ten elements in a known order. It should compare the ints at the start of each list with the flag and the size, so that the layout is pinned and not merely the round trip. A second case should pass a LinkedList and expect the same content back, because that takes the other branch of writeList. A hand-written parcel with a count of -1 should still give an empty list.

@@ -19,16 +19,15 @@
     /**
      * Reads the five fields in write order. Any change to writeToParcel's order or layout must be
      * mirrored here. A present list is rebuilt as an ArrayList, so an empty list (flag 1, count 0)
-     * stays distinct from null (flag 0).
+     * stays distinct from null (flag 0). The layout of a list is kept in readList and writeList,
+     * which must match each other.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().run { if(this != 0) WeatherResultLocation.CREATOR.createFromParcel(parcel) else null },
         parcel.readInt().run { if(this != 0) WeatherResultNow.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().run { if(this != 0) ArrayList<WeatherResultIndexe>().apply { val count = parcel.readInt(); for(i in 0 until count) { add(WeatherResultIndexe.CREATOR.createFromParcel(parcel)) } } else null },
-        parcel.readInt().run { if(this != 0) ArrayList<WeatherResultForecast>().apply { val count = parcel.readInt(); for(i in 0 until count) { add(
-            WeatherResultForecast.CREATOR.createFromParcel(parcel)) } } else null },
-        parcel.readInt().run { if(this != 0) ArrayList<WeatherResultForecastHours>().apply { val count = parcel.readInt(); for(i in 0 until count) { add(
-            WeatherResultForecastHours.CREATOR.createFromParcel(parcel)) } } else null }
+        readList(parcel, WeatherResultIndexe.CREATOR),
+        readList(parcel, WeatherResultForecast.CREATOR),
+        readList(parcel, WeatherResultForecastHours.CREATOR)
     ) {
     }
 
@@ -47,32 +46,15 @@
         }
         // For example, two indexes write 1, then 2, then both elements in list order; a null list
         // writes only 0.
-        parcel.writeInt(indexes?.run { 1 } ?: 0)
-        indexes?.run {
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(forecasts?.run { 1 } ?: 0)
-        forecasts?.run {
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(forecast_hours?.run { 1 } ?: 0)
-        forecast_hours?.run {
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, indexes, flags)
+        writeList(parcel, forecasts, flags)
+        writeList(parcel, forecast_hours, flags)
     }
 
     /**
      * Lets Android and the enclosing WeatherData rebuild this object through the Parcel
-     * constructor. newArray returns a null-filled array of the requested size.
+     * constructor. newArray returns a null-filled array of the requested size. Also holds the
+     * helpers that read and write the list fields.
      */
     companion object CREATOR : Parcelable.Creator<WeatherResult> {
         override fun createFromParcel(parcel: Parcel): WeatherResult {
@@ -82,5 +64,26 @@
         override fun newArray(size: Int): Array<WeatherResult?> {
             return arrayOfNulls(size)
         }
+
+        // The capacity is only a hint, kept between 0 and the bytes left; count drives the loop.
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if(parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = ArrayList<T>(minOf(count, parcel.dataAvail()).coerceAtLeast(0))
+            for(i in 0 until count) { list.add(creator.createFromParcel(parcel)) }
+            return list
+        }
+
+        // Indexes the list when that is cheap, which saves an iterator per list.
+        private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            parcel.writeInt(if(list != null) 1 else 0)
+            if(list == null) return
+            parcel.writeInt(list.size)
+            if(list is RandomAccess) {
+                for(i in list.indices) { list[i].writeToParcel(parcel, flags) }
+            } else {
+                list.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 }
